The audio cache index is stored in two ways, as the cache file and as a Parcel, and the layout of a cache item is spelled out by hand four times: once to write and once to read for each. Nothing but care keeps the four lists in step, and a slip would compile and then misread users' cached tracks. Please have the item layout defined once for both forms, so a future field or ordering change is made in a single spot. Existing cache files must stay readable, and callers should notice no difference in results or exceptions.

The index has two encodings. write and read deal with the cache file through DataOutputStream and DataInputStream, while writeToParcel and the CREATOR deal with a Parcel. All four contain the same knowledge: a count, and then for each item the key, the path, the size, the name of the state and the exists flag. I want that knowledge to live in one matched pair of methods.

The danger today is that the layout is kept in step only by reading carefully. The comment in write says the field order must match read, and the comment above CREATOR says it reads in exactly the order writeToParcel writes. Those are promises that the compiler does not check. Key, path and state name are all strings, so swapping two of them in one of the four bodies still compiles. The result is an index whose keys are file paths, which then answers every lookup by URL as if it knew nothing.

A mistake in the number of fields is worse. If a new integer goes into write but not into read, the reader takes that integer for the start of the next string, and everything after it in the file is off. The same slip on the Parcel side damages the index on its way between components instead of on disk. Since each side has its own writer and its own reader, one format can be right while the other is wrong, and testing one says nothing about the other.

The real difference between the formats is small. Each needs to store and fetch just three sorts of value: an integer, a string and a boolean. The file uses writeInt, writeUTF and writeBoolean; the Parcel uses writeInt, writeString, and an integer of 1 or 0 for the flag. So I split it there. Two small private interfaces, FieldWriter and FieldReader, describe those three operations, and encode and decode hold the layout in terms of them. Each public entry point supplies the few lines that map the three operations to its own medium.

The obvious shorter route is to run write into a byte array and put that array into the Parcel. I decide against it. It would change what the Parcel contains, and it would bring writeUTF's limit of 65535 encoded bytes per string to a route that uses writeString today. It would also force writeToParcel to do something with an IOException that it has no way to declare. Keeping the primitives separate avoids all three.

Exceptions need some thought for the same reason. The stream calls throw IOException and the Parcel calls throw nothing checked. If encode simply declared IOException, writeToParcel and createFromParcel would each need a catch block for something that cannot happen. Making the interfaces generic in the exception type solves this: the file side uses IOException, the Parcel side uses RuntimeException, and encode and decode declare throws E. The compiler infers E from the argument, so neither Parcel method needs a try.

The stored bytes have to be identical, because cache files already on devices must still load. Take an index with one item: key k, path p, size 1200 and exists true. Today write emits the integer 1, then k and p through writeUTF, the integer 1200, the state name through writeUTF, and a single boolean byte of 1. With encode the calls reach the same stream methods with the same values in the same order, so the file comes out byte for byte the same, and read gives back an equal item.

For the same item the Parcel gets the integers and strings it gets today: 1, k, p, 1200, the state name, and the integer 1 for the flag. On the way back the flag is tested against zero, so an integer of 2 counts as true now and still does afterwards. That rule is currently explained in the comment over CREATOR; I move it down to the flag method that applies it, where it can be seen next to the test. An empty index is a lone count of 0 in both forms, and decode returns a new, empty map for it.

Bad input should also behave as it does now. A file that ends early still raises the stream's own exception from whichever call hits the end. An unknown state name still makes CacheState.valueOf throw IllegalArgumentException out of both readers. A negative count still skips the loop and yields an empty map. One could argue for gentler handling of some of these, but that is a separate decision about what the loader should do with a damaged index, and mixing it in here would make it harder to show that nothing else moves.

Repeated keys are another detail to carry over. read notes that a later item with the same key replaces the earlier one but keeps its position in the iteration order, because add uses put. The Parcel reader does the same without saying so. decode goes on building the map through add in the order read, and the note moves with it, so it now covers both forms.

On threads, both writers begin by taking a snapshot and then encode from the copy, so setters can run meanwhile without altering what is being stored. encode takes that snapshot itself, before the first value goes out, and it is not synchronized. The slow part, disk or Parcel, therefore still happens without this map's lock held. The count comes from the copied list too, so it always agrees with the number of items that follow.

For callers, the loader uses AudioCacheMap.read(in) and the saver uses map.write(out), and both keep their parameter types and their declared IOException. The parameters become final because the anonymous classes capture them, and the source style suggests an older Java level where that is required. final on a parameter is not part of the signature, so nothing else has to be touched. Everything new is private, so no other class can start to lean on it.

The cost is more lines overall, since four small adapters take more room than four loops. I accept that, because the adapters hold nothing that must agree across formats beyond the three primitives, and they would grow only if a field of a new type appeared. Adding an ordinary field to the layout then means one line in encode and the matching line in decode, a few lines apart, plus the copy in snapshot. The header, the class comment and the snapshot comment describe the old arrangement or name the old encoders, so they need to follow.

Tests should pin the file format first: write a map with two items, one with exists true and one false, and compare the bytes with a sequence built by hand from DataOutputStream calls. Reading that hand-built sequence should return the same fields in the same order. A Parcel round trip of the same map should match field by field, with the position reset before reading, and a hand-filled Parcel with a flag of 2 should read as true. An empty map through both routes, a repeated key, and an unknown state name that raises IllegalArgumentException complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URL cache records in insertion order. Lookups never add entries, while each per-key
  * setter creates the record on first use. Cached files are named by an MD5 hash of the URL plus
- * its extension. The stream format and the Parcel format store the same five fields per item in
- * the same order, and both encoders work on a snapshot so the lock is not held while encoding.
+ * its extension. One encode/decode pair lays out the index for both the cache file and the
+ * Parcel; the two differ only in how a single value is stored. Encoding works on a snapshot so
+ * the lock is not held meanwhile.
  */
 package com.draralio.king.james.bible.free;
 
@@ -23,13 +24,37 @@
 /**
  * The audio cache index: one CacheItem per track URL. The service and the screens' cache tasks
  * use it from several threads, so every access is synchronized. It travels to and from the
- * loader and saver as a Parcelable, and they store it with write/read.
+ * loader and saver as a Parcelable, and they store it with write/read. Both routes share the
+ * item layout in encode and decode.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable {
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap();
 
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
+
+    /**
+     * Stores single values of the index in one format. E is what a failed write throws: the cache
+     * file needs IOException, while a Parcel has no checked exception.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void putInt(int value) throws E;
+
+        void putText(String value) throws E;
+
+        void putFlag(boolean value) throws E;
+    }
+
+    /**
+     * Reads back single values that the FieldWriter of the same format stored.
+     */
+    private interface FieldReader<E extends Exception> {
+        int takeInt() throws E;
+
+        String takeText() throws E;
+
+        boolean takeFlag() throws E;
+    }
 
     public AudioCacheMap() {
     }
@@ -173,7 +198,7 @@
 
     /**
      * Copies each item field by field so that setter calls made during encoding cannot change what
-     * write or writeToParcel is encoding.
+     * encode is writing.
      */
     private synchronized List<CacheItem> snapshot() {
         List<CacheItem> copy = new ArrayList<CacheItem>();
@@ -193,39 +218,83 @@
     }
 
     /**
-     * Writes the index in the cache file format.
-     */
-    final void write(DataOutputStream out) throws IOException {
-        // Field order must match read: the count, then key, path, size, state name and exists for
-        // each item.
+     * Writes the whole index: the count, then key, path, size, state name and exists for each
+     * item. decode must take the same values in the same order, and cache files already stored
+     * rely on this layout.
+     */
+    private <E extends Exception> void encode(FieldWriter<E> out) throws E {
         List<CacheItem> list = snapshot();
-        out.writeInt(list.size());
+        out.putInt(list.size());
         for (CacheItem item : list) {
-            out.writeUTF(item.key);
-            out.writeUTF(item.path);
-            out.writeInt(item.size);
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.exists);
-        }
-    }
-
-    /**
-     * Reads an index that write() stored.
-     */
-    static AudioCacheMap read(DataInputStream in) throws IOException {
+            out.putText(item.key);
+            out.putText(item.path);
+            out.putInt(item.size);
+            out.putText(item.state.name());
+            out.putFlag(item.exists);
+        }
+    }
+
+    /**
+     * Rebuilds an index from the values that encode wrote.
+     */
+    private static <E extends Exception> AudioCacheMap decode(FieldReader<E> in) throws E {
         AudioCacheMap map = new AudioCacheMap();
-        int count = in.readInt();
+        int count = in.takeInt();
         for (int i = 0; i < count; i++) {
             // add uses put, so a repeated key replaces the earlier item but keeps the first one's
             // position in iteration order.
-            CacheItem item = new CacheItem(in.readUTF());
-            item.path = in.readUTF();
-            item.size = in.readInt();
-            item.state = CacheState.valueOf(in.readUTF());
-            item.exists = in.readBoolean();
+            CacheItem item = new CacheItem(in.takeText());
+            item.path = in.takeText();
+            item.size = in.takeInt();
+            item.state = CacheState.valueOf(in.takeText());
+            item.exists = in.takeFlag();
             map.add(item);
         }
         return map;
+    }
+
+    /**
+     * Writes the index in the cache file format.
+     */
+    final void write(final DataOutputStream out) throws IOException {
+        encode(new FieldWriter<IOException>() {
+            @Override
+            public void putInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void putText(String value) throws IOException {
+                out.writeUTF(value);
+            }
+
+            @Override
+            public void putFlag(boolean value) throws IOException {
+                out.writeBoolean(value);
+            }
+        });
+    }
+
+    /**
+     * Reads an index that write() stored.
+     */
+    static AudioCacheMap read(final DataInputStream in) throws IOException {
+        return decode(new FieldReader<IOException>() {
+            @Override
+            public int takeInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public String takeText() throws IOException {
+                return in.readUTF();
+            }
+
+            @Override
+            public boolean takeFlag() throws IOException {
+                return in.readBoolean();
+            }
+        });
     }
 
     @Override
@@ -234,36 +303,48 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        List<CacheItem> list = snapshot();
-        dest.writeInt(list.size());
-        for (CacheItem item : list) {
-            dest.writeString(item.key);
-            dest.writeString(item.path);
-            dest.writeInt(item.size);
-            dest.writeString(item.state.name());
-            dest.writeInt(item.exists ? 1 : 0);
-        }
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; the exists flag, stored as 1 or
-     * 0, is true for any non-zero value.
+    public void writeToParcel(final Parcel dest, int flags) {
+        encode(new FieldWriter<RuntimeException>() {
+            @Override
+            public void putInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void putText(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void putFlag(boolean value) {
+                dest.writeInt(value ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a map from what writeToParcel stored, with the same decode as the cache file.
      */
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap();
-            int count = source.readInt();
-            for (int i = 0; i < count; i++) {
-                CacheItem item = new CacheItem(source.readString());
-                item.path = source.readString();
-                item.size = source.readInt();
-                item.state = CacheState.valueOf(source.readString());
-                item.exists = source.readInt() != 0;
-                map.add(item);
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel source) {
+            return decode(new FieldReader<RuntimeException>() {
+                @Override
+                public int takeInt() {
+                    return source.readInt();
+                }
+
+                @Override
+                public String takeText() {
+                    return source.readString();
+                }
+
+                @Override
+                public boolean takeFlag() {
+                    // Stored as 1 or 0; any non-zero value counts as true.
+                    return source.readInt() != 0;
+                }
+            });
         }
 
         @Override
